A frame is given up when the first detected object fails the configured rules, even if another object in the same frame would pass, for example a document lying next to some clutter. Every detected object should get its chance, in the detector's order, and the first acceptable one should be used for the crop. If none is accepted, the match list may reflect the last object tried.

The detector hands over a list of boxes, but the code takes `results[0]`, runs `RulesMatchingDetector.matchRules` on it and looks for the first true entry in `dataContext.currentMatchList`. If that lookup gives -1, the remaining boxes are never considered. Nothing in this code suggests that the first box is the best candidate, so the outcome of a frame depends on the order in which the detector lists its objects.

I want to try the boxes in the order given and stop at the first one that a rule accepts. Picking the largest box before matching would also be possible, but it puts a second notion of suitability next to the configured rules and would change which box wins in frames that already succeed. Keeping the detector's order means that a frame whose first box is accepted still uses that same box after a single `matchRules` call. The three analysers that construct `ObjectAnalyser()` need no new argument.

The rule index and the box have to come from the same attempt, because `matchRules` reports through `currentMatchList` on the shared context. I therefore read the list right after each call, inside a `firstOrNull` predicate that stores the index in `validIdx`. `firstOrNull` stops as soon as the predicate is true, so no later box can overwrite the list after a match. Matching all boxes first and choosing afterwards would lose that guarantee.

Take two boxes A and B and two rules, where A leaves the list as [false, false] and B leaves it as [false, true]. Today only A is matched, `validIdx` is -1 and the crop branch is not entered. With the loop, A gives -1, B gives 1, `rect` becomes B, and B is the box passed on to `expandEdges`. If A alone leaves [true, false], both versions choose A with index 0, and B is not matched at all. An empty list still never reaches the matching, because the `isNotEmpty` check stays in front of it.

When every box is rejected, `currentMatchList` now describes the last box instead of the first, and `matchRules` has run once per box. That is harmless if each call simply replaces the list, which is probably the case, but it still has to be checked that `matchRules` keeps no count across calls. The file's opening comment speaks of the first detected box only, so it has to change too. Tests should pin down a rejected box followed by an accepted one, two acceptable boxes where the earlier one wins and the later one is not matched, and a list in which no box is accepted, which must report false.

@@ -1,8 +1,9 @@
 /*
- * Runs object detection on the current frame and, when the first detected box satisfies the
- * configured rules, crops the processing image around it. analyse decides whether detection is
- * needed and hands the image to an ML object detector. The detector's asynchronous callback passes
- * the boxes to handleObjectResult, which asks RulesMatchingDetector to match the box. On a match
+ * Runs object detection on the current frame and crops the processing image around the first
+ * detected box, in the detector's order, that satisfies the configured rules. analyse decides
+ * whether detection is needed and hands the image to an ML object detector. The detector's
+ * asynchronous callback passes the boxes to handleObjectResult, which asks RulesMatchingDetector
+ * to match them one at a time and stops at the first box that a rule accepts. On a match
  * it writes the crop, the matched rule index and the output image back into the shared
  * AnalyserDataContext. Each outcome reports through onComplete, with true only when a crop was
  * stored.
@@ -66,19 +67,23 @@
                 Logger.logd(TAG, "onObjectResult() -> ${results.size} object(s)")
 
                 if(results.isNotEmpty()) {
-                    // Only the first box is evaluated; any further detections are ignored.
-                    val rect = results[0]
-                    // matchRules updates dataContext.currentMatchList, which is read right after,
-                    // so this call must come before the lookup.
-                    RulesMatchingDetector.matchRules(
-                        rect, dataContext
-                    )
-                    val currentMatchList = dataContext.currentMatchList
+                    // Index of the first rule flagged true for the box tried last; -1 means no
+                    // rule accepted it.
+                    var validIdx = -1
 
-                    // Index of the first rule flagged true; -1 means no rule accepted the box.
-                    val validIdx = currentMatchList.indexOfFirst { it }
+                    // The boxes are tried in the detector's order. The search stops at the first
+                    // accepted box, so currentMatchList and validIdx both belong to that box.
+                    val rect = results.firstOrNull { candidate ->
+                        // matchRules updates dataContext.currentMatchList, which is read right
+                        // after, so this call must come before the lookup.
+                        RulesMatchingDetector.matchRules(
+                            candidate, dataContext
+                        )
+                        validIdx = dataContext.currentMatchList.indexOfFirst { it }
+                        validIdx >= 0
+                    }
 
-                    if(validIdx >= 0) {
+                    if(rect != null) {
                         // The box is passed to expandEdges with the full image size and 0.3, and
                         // the crop below uses the returned rectangle rather than the raw
                         // detection.
